The mobile-network tip disappears two seconds after its message arrives, even while the viewer has a finger on it to finish reading. Let a viewer hold the tip open: it should stay while pressed, even if another message arrives meanwhile, and leave two seconds after the press ends. A short tap must still not dismiss it, though it may prolong it. Untouched tips keep today's timing.

Every non-null message ends in the same two calls: the pending `hideRunnable` is removed and then posted again with a delay of 2000 ms. Nothing but another message can move that moment. The panel does receive taps, since `onClick` is overridden empty precisely so that a tap does not post the base class's hide event, but touching it has no influence on the countdown. Someone who looks up from the video late and puts a finger on the tip loses it anyway.

The pressed state of the view is the natural signal. Android sets it when a finger goes down on a clickable view and clears it on release, on cancellation, or when the finger slides off. Overriding `setPressed` therefore covers all the ways a press can end. Handling raw touch events would need its own treatment of up, cancel and move, plus a flag of my own, whereas `isPressed()` already holds that flag. Using `onClick` is no alternative, because it only fires after the finger has left. I also don't want simply a longer delay, as that would keep the tip over the picture for everybody.

Both the message path and the press path need the same decision, so I put it in one private method, `restartHideTimer`: always remove the pending task, and post a new one only if the view is not pressed. That matters when a message arrives during a press. If the message path kept posting unconditionally, the tip would vanish under the finger two seconds later. In `setPressed` I compare the new value with the current one before calling super and act only on a real change, because the framework may pass `false` to a view that was never pressed, and that must not schedule a hide by itself.

Take a message at 0 s, a finger down at 1.5 s and up at 5 s. Today the tip hides at 2 s; with the new lines it hides at 7 s. Take a message at 0 s, a press from 1 s to 6 s and a second message at 1.5 s. Today it hides at 3.5 s; afterwards at 8 s. Without touch, two messages 1.5 s apart still hide the panel 2 s after the second. A quick tap now restarts the two seconds, so the opening comment's claim that taps do nothing has to be reworded.

This relies on the panel itself being the clickable view, which the empty `onClick` suggests but which should be checked in the base class. A press that begins while the panel is already leaving would lead to a second `hide()` after release; that is probably harmless, and worth checking too. Tests should pin down the two timelines above, the untouched case, and that `setPressed(false)` on an unpressed panel leaves the countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Short-lived tip panel about mobile network use. onReceiveInfo picks text and icon from the
  * message mode, then schedules a ToastHideTask on a main-looper WeakHandler so that hide() runs
- * two seconds later. Taps do nothing because onClick is overridden empty.
+ * two seconds later. Pressing the panel holds it open, and the two seconds start again when the
+ * press ends. A tap never dismisses the panel because onClick is overridden empty.
  */
 package com.tencent.synopsis.business.player.sidebar;
 
@@ -63,12 +64,35 @@
                     break;
 
             }
-            // Removing the pending task first makes repeated messages extend the display: two
-            // messages 1.5 s apart hide the panel 2 s after the second one.
-            handler.removeCallbacks(hideRunnable);
+            restartHideTimer();
+        }
+
+    }
+
+    /**
+     * Starts the two seconds until hide() afresh. While the panel is pressed the pending hide is
+     * only cancelled; the end of the press starts the time again.
+     */
+    private void restartHideTimer() {
+        // Removing the pending task first makes repeated messages extend the display: two
+        // messages 1.5 s apart hide the panel 2 s after the second one.
+        handler.removeCallbacks(hideRunnable);
+        if (!isPressed()) {
             handler.postDelayed(hideRunnable, 2000L);
         }
+    }
 
+    /**
+     * Keeps the tip on screen for as long as a finger rests on it.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The framework may repeat the current state, which must not schedule a hide.
+        if (changed) {
+            restartHideTimer();
+        }
     }
 
     /**
